Tapping pay while offline registers another connectivity receiver every time, and only the newest one stays reachable, so earlier ones can never be released. If the platform refuses a registration, the tap crashes before the user is told that there is no connection. A tap that arrives after the fragment is detached crashes as well.

Repeated offline taps should leave one connectivity receiver behind, not a growing pile. The offline message should appear even when registration is refused, and a tap on a detached screen should be ignored. Paying with a working connection must behave as it does now.

The pay branch of onClick does three things in order: it hides the keyboard, checks the network, and then either starts the payment or takes the offline path. The offline path is the weak one. It creates a NetworkManager.NetworkReceiver, registers it on the application context for CONNECTIVITY_ACTION, stores it in NetworkManager.networkReceiver and shows the snackbar. Nothing there looks at what the shared field already holds.

The pile-up follows directly from that. Suppose the user taps pay three times without a connection. Under the present code three receivers are registered on the application context, while the field refers only to the third. The first two stay registered, because the application context lives as long as the process, and no reference to them is left in the field through which anyone could unregister them. Each connectivity change is then delivered to all three.

The second weakness is the order of the steps. Registration comes before showSnackBar and is unprotected. Recent Android versions limit how many receivers one app may hold, and registerReceiver throws IllegalStateException past that limit. In that case the click handler fails and the offline message, which is what the user needs, never appears. The pile-up itself pushes the app towards that limit, so the two problems belong together.

The third weakness is how the branch treats a detached fragment. It starts with activity!!.isFinishing and later uses context!!, so a tap that is handled after detachment ends in a NullPointerException. The onPause method in the same class already tests activity for null before the same keyboard code. The pay tap should be at least as careful, because without a context it can neither check the network nor report anything.

For the receivers I replace instead of skipping. The obvious shortcut is to register only when networkReceiver is null, but a non-null field does not prove that the receiver is still registered. Other code may unregister it and leave the reference in place. With the shortcut, an offline tap would then start no watching at all. A fresh receiver on every offline tap keeps the present guarantee that connectivity is being watched after the tap, and releasing the previous one removes the leak.

The order inside watchConnectivity matters. I read the previous receiver, register the new one, store it in the field, and only then release the previous one. If registration is refused, the method returns before it touches the field, so an earlier receiver that is still registered goes on watching and stays reachable. Releasing first would be slightly leaner, but a refusal would then leave the field pointing at a receiver that no longer works.

Releasing can fail too. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context, and that is a normal situation here, because the field is shared and another part of the program may already have unregistered its contents. The aim of the release is already met in that case, so releaseReceiver catches exactly that exception and continues. I keep both catches narrow, so any other failure still surfaces.

With the three offline taps from above, the new code behaves as follows. The first tap finds no previous receiver, assuming the field starts out as null, registers one and stores it. The second registers another, stores it and unregisters the first. The third does the same to the second. One receiver is registered at the end, and it is the one in the field. If the third registration is refused instead, the second receiver stays registered and stored, and the snackbar is still shown.

For the detached tap I read context once at the top of the branch and return when it is null. Today that tap throws at the first activity!!. With the early return it does nothing, which is the only sensible result, since resources also needs an attached fragment. The local value then serves the network check and the application context lookup, so context!! disappears from this path.

A finishing activity is a different case and has to keep its present result. Today the keyboard step is skipped when isFinishing is true, but the network check and the payment still run. hideKeyboard contains the same condition as onPause and simply does nothing in that state, after which the branch continues. I do not turn finishing into a reason to drop the tap, because that would change when a payment is started.

Sharing hideKeyboard between onPause and the pay tap removes the difference that caused the crash, since one copy of the code had the null check and the other did not. The fallback View when nothing has focus and the 0 flag are the same in both places today, and the condition is the one onPause already uses, so onPause keeps its behaviour. The comment explaining the fallback moves with the code.

I leave the lifetime of the receiver alone. It is registered on the application context on purpose and outlives the fragment, and unregistering it in onDestroy could silence whatever reacts when the connection returns. Whether some other screen should release the last receiver still has to be checked in NetworkManager and its users. The comment about a new receiver on every offline tap becomes incomplete, so the new KDoc says that the old one is replaced, and the description at the top of the file says the same.

Callers do not have to adapt. BottomSheetFragment and ReplacedModelObserver create the fragment with its no-argument constructor, and StatusCodeObserver calls showEmiDialog; none of that is involved. The new methods are private. Code that reads NetworkManager.networkReceiver after a successful offline tap still finds a registered receiver of the same class there. The message text, the icon and the branch that calls makePayment stay the same.

A test should use an application context that records registrations. Three offline pay clicks should give three registrations, two releases and a field that holds the last receiver. A context whose unregisterReceiver throws IllegalArgumentException should not break the second click. A context whose registerReceiver throws IllegalStateException should leave the field unchanged and still lead to the snackbar. Finally, calling onClick with the pay button on a detached fragment should return without an exception and without reaching makePayment.

@@ -5,10 +5,12 @@
  * EmiAddCardViewModel. onCreateView then wires the text watchers and listeners and subscribes to
  * the view model's LiveData streams. From then on, focus, text and click events are routed by view
  * id into view model calls, while observers push view model state back into the widgets. Tapping
- * pay sends the shared cardOption to makePayment, or reports that there is no connection.
+ * pay sends the shared cardOption to makePayment. Without a network it reports that there is no
+ * connection instead, and replaces the connectivity receiver left by an earlier offline tap.
  */
 package com.payu.ui.view.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -309,19 +311,15 @@
     override fun onClick(view: View?) {
         when{
             view?.id == R.id.btnPay -> {
-                if (!activity!!.isFinishing && !activity!!.isDestroyed) {
-                    val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as
-                            InputMethodManager
-
-                    // Falls back to a new View when nothing has focus, so there is always a
-                    // receiver to read a window token from.
-                    inputManager.hideSoftInputFromWindow((activity!!.currentFocus ?: View(activity)).windowToken,
-                        0)
-                }
+                // Without a context the fragment is detached: the network cannot be checked and
+                // no message can be shown, so the tap is dropped.
+                val currentContext = context ?: return
+
+                hideKeyboard()
 
                 // Payment is attempted only when the network is available; otherwise a
                 // connectivity receiver is registered and an offline snackbar is shown.
-                if (UiUtils.isNetworkAvailable(context!!)) {
+                if (UiUtils.isNetworkAvailable(currentContext)) {
                     if (UiUtils.snackBar != null && UiUtils.snackBar!!.F()) {
                         UiUtils.snackBar?.s()
                         // The three shared UiUtils snackbar fields are nulled together, so no
@@ -333,17 +331,7 @@
 
                     viewModel?.makePayment(cardOption)
                 } else {
-                    val applicationContext = context!!.applicationContext
-                    // Registered on the application context and kept in NetworkManager's shared
-                    // field, so it outlives this fragment. A new receiver is registered on every
-                    // offline tap of the pay button.
-                    NetworkManager.networkReceiver = NetworkManager.NetworkReceiver().apply {
-                        applicationContext?.registerReceiver(this,
-                            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                    }
-
-                    UiUtils.showSnackBar(resources.getString(R.string.payu_no_internet_connection),
-                        R.drawable.payu_no_internet, activity)
+                    reportNoConnection(currentContext.applicationContext)
                 }
             }
 
@@ -368,6 +356,21 @@
     }
 
     /**
+     * Shared by the pay tap and onPause. Does nothing once the activity is gone, finishing or
+     * destroyed.
+     */
+    private fun hideKeyboard() {
+        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
+            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+
+            // Falls back to a new View when nothing has focus, so there is always a receiver to
+            // read a window token from.
+            inputManager.hideSoftInputFromWindow((activity!!.currentFocus ?: View(activity)).windowToken, 0)
+        }
+    }
+
+    /**
      * Forwards focus gains and losses of the three input fields to their own view model handlers;
      * other views are ignored.
      */
@@ -407,12 +410,7 @@
     override fun onPause() {
         super.onPause()
 
-        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-
-            inputManager.hideSoftInputFromWindow((activity!!.currentFocus ?: View(activity)).windowToken, 0)
-        }
+        hideKeyboard()
     }
 
     /**
@@ -444,6 +442,57 @@
     }
 
     /**
+     * Tells the user that there is no connection. A refused receiver registration is handled in
+     * watchConnectivity, so the snackbar is shown either way.
+     */
+    private fun reportNoConnection(applicationContext: Context?) {
+        watchConnectivity(applicationContext)
+
+        UiUtils.showSnackBar(resources.getString(R.string.payu_no_internet_connection),
+            R.drawable.payu_no_internet, activity)
+    }
+
+    /**
+     * Registers a new connectivity receiver and releases the one it replaces, so repeated offline
+     * taps do not pile up receivers. The new one is registered on the application context and kept
+     * in NetworkManager's shared field, so it outlives this fragment.
+     */
+    private fun watchConnectivity(applicationContext: Context?) {
+        val previousReceiver = NetworkManager.networkReceiver
+        val newReceiver = NetworkManager.NetworkReceiver()
+
+        try {
+            applicationContext?.registerReceiver(newReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } catch (e: IllegalStateException) {
+            // The platform limits how many receivers an app may hold. The shared field is left
+            // alone here, so a previous receiver keeps watching and stays reachable.
+            return
+        }
+
+        NetworkManager.networkReceiver = newReceiver
+
+        // Released only after its replacement is in place, so a refused registration above never
+        // costs a receiver that still works.
+        if (previousReceiver != null) {
+            releaseReceiver(applicationContext, previousReceiver)
+        }
+    }
+
+    /**
+     * Unregisters a receiver that may already have been unregistered elsewhere, because the field
+     * it comes from is shared.
+     */
+    private fun releaseReceiver(applicationContext: Context?, receiver: BroadcastReceiver) {
+        try {
+            applicationContext?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is not registered on this context, in which case there is
+            // nothing left to release.
+        }
+    }
+
+    /**
      * The properties are copied into locals so the null checks also hold for the call. The
      * listener is removed only when both it and addCardLayout are set.
      */
